The class that links a product to a store says most things twice. Each property is described on both its getter and its setter, and the same sentence about the custom fields appears six times. The unset Id value is written out separately for each Id, and only comments on private fields say what an unset property reads as, so anyone using the accessors misses it. Please simplify the class so each fact is stated once, where users of the public methods can find it. Accessors, default values and the serialised form must stay exactly as they are.

J_AdminProductToStore is a plain data holder: a price Id, a product Id, a store Id and three free-use strings, each with a getter and a setter. There is no logic to untangle, so the duplication is of a quieter kind. The same facts are written in several places, and anyone changing one of them has to find and change the others.

The clearest case is the custom fields. The phrase saying that a field can be used for anything stands on the getter and the setter of custom1, custom2 and custom3, six times in all, with only the digit changing. The product Id and store Id do the same on a smaller scale, since the text after @return and the text after @param are identical. The price Id differs only by the word Set.

The second case is the default of the two Ids. Both priceId and productId are initialised with a bare -1, and the comment on productId leans on the one above it by saying "Also -1 until set". That is one decision recorded twice. The reason for it, that a link with no price should read -1 rather than 0, belongs in a single place with a name.

There is also a real gap behind the repetition. The facts a caller needs most, that an unset Id reads -1 and an unset store Id reads null, sit only on private fields. Generated documentation normally leaves private members out, and a developer looking at getPriceId sees only that it returns the price Id associated with the link. So the accessors repeat the obvious part and omit the useful part.

My rule is therefore that each property is described once, on its getter, including what it returns before anything is set. The three setters for the Ids then need no comment of their own, because their names and parameters already say what they do. The remark inside setStoreId that null is not rejected stays, since it describes that method's behaviour and is said nowhere else.

For the custom fields even one comment per getter would leave the same sentence three times. I put it in the class comment, which covers all three and also says they are null until set. The cost is that hovering over getCustom2 in an editor no longer shows the sentence directly. I accept that, because the sentence never said more than the name does, apart from the free-use point that now belongs to the class as a whole.

The tempting bigger step is to fold custom1, custom2 and custom3 into an array or a map, and I reject it. The class is Serializable with a fixed serialVersionUID of 1L, so the instance field names and types are part of the stored form. An older stream would still be accepted by version, but its three strings would have nowhere to go. The package also points to JSON, where the property names probably matter to the other side as well. All six instance fields keep their names and types.

For the default I use a private constant, ID_NOT_SET, with the value -1. Being static, it takes no part in Java serialisation, and JSON mappers normally skip static fields as well. I keep it private because making it public would be a new promise to callers, and nothing here asks for one. The getters spell out -1 in their comments, so a reader of the public documentation gets the actual number without having to know about the constant.

The explicit constructor goes too. It is public, takes no arguments, has an empty body and carries a comment that says only "Constructor". Java supplies the same thing for a public class that declares no constructor, so new J_AdminProductToStore() still compiles, and code that creates the object by reflection still finds a public no-argument constructor. If someone later introduces a constructor with parameters, they will have to declare the empty one again, which is a normal thing to remember at that point.

The setters hold one last small repetition. Their parameters start with an underscore, which already separates _priceId from priceId, and yet the assignment also says this.priceId. One of the two markers is enough. I keep the underscore, because it is part of the signature as written, and let the assignment read priceId = _priceId. The same applies to all six setters, so they remain uniform.

Take a freshly created link as an example. Under the present lines getPriceId() and getProductId() return -1, and getStoreId() and getCustom1() return null. Under the new lines the two Ids start from ID_NOT_SET, which is -1, and the strings still have no initialiser, so all four results are the same. After setPriceId(42) the getter returns 42 both before and after, and setStoreId(null) is accepted both before and after.

Callers should notice nothing at compile time or at run time. KKJSONAdmin_Req_insertProductsToStores takes an array of these objects through setProductToStores, and KKJSONAdmin_Resp_getProductsToStores returns one from getR. Both depend only on the type itself, whose name and package do not move. The one visible difference is in the documentation, where the getters now state their unset values and the custom fields are explained at class level.

A test worth having would pin down what must not shift. It would create a link with the no-argument constructor, check for -1, -1 and null across the unset properties, then set all six to distinct values and read each back, which would catch an assignment going to the wrong field. A round trip through Java serialisation with the same distinct values would confirm that the instance state survives. I would not test the constant by itself, since the getters already expose its only effect.

@@ -5,6 +5,8 @@
 /**
  * This object allows a link to be made between product and store. When the product is displayed in the back office, the
  * price for this particular store is displayed from the price table.
+ * <p>
+ * The fields custom1, custom2 and custom3 can be used for anything. Each one is null until it is set.
  */
 public class J_AdminProductToStore
     implements Serializable
@@ -14,122 +16,85 @@
      */
     private static final long serialVersionUID = 1L;
     /**
-     * Starts at -1 rather than 0, so a link with no price set reads -1.
+     * Value of an Id until it is set. It is -1 rather than 0, so a link with no price set reads -1.
      */
-    private int priceId = -1;
-    /**
-     * Also -1 until set.
-     */
-    private int productId = -1;
-    /**
-     * Null until set. The price shown for the product in the back office is the one for this
-     * store.
-     */
+    private static final int ID_NOT_SET = -1;
+
+    private int priceId = ID_NOT_SET;
+    private int productId = ID_NOT_SET;
     private String storeId;
     private String custom1;
     private String custom2;
     private String custom3;
-
-    /**
-     * Constructor
-     */
-    public J_AdminProductToStore() {}
     
     /**
-     * @return The price Id associated with this link
+     * @return The price Id associated with this link, or -1 if no price has been set
      */
     public int getPriceId()
     {
         return priceId;
     }
 
-    /**
-     * @param _priceId Set the price Id associated with this link
-     */
     public void setPriceId(int _priceId)
     {
-        this.priceId = _priceId;
+        priceId = _priceId;
     }
 
     /**
-     * @return ID of the product
+     * @return ID of the product, or -1 if no product has been set
      */
     public int getProductId()
     {
         return productId;
     }
 
-    /**
-     * @param _productId ID of the product
-     */
     public void setProductId(int _productId)
     {
-        this.productId = _productId;
+        productId = _productId;
     }
 
     /**
-     * @return the store ID that the product will display the price for
+     * @return the store ID that the product will display the price for, or null if no store has been set
      */
     public String getStoreId()
     {
         return storeId;
     }
 
-    /**
-     * @param _storeId the store ID that the product will display the price for
-     */
     public void setStoreId(String _storeId)
     {
         // Stored as given. Null is not rejected.
-        this.storeId = _storeId;
+        storeId = _storeId;
     }
 
-    /**
-     * @return the custom1 field, which can be used for anything
-     */
     public String getCustom1()
     {
         return custom1;
     }
 
-    /**
-     * @param _custom1 the custom1 field, which can be used for anything
-     */
     public void setCustom1(String _custom1)
     {
-        this.custom1 = _custom1;
+        custom1 = _custom1;
     }
 
-    /**
-     * @return the custom2 field, which can be used for anything
-     */
     public String getCustom2()
     {
         return custom2;
     }
 
-    /**
-     * @param _custom2 the custom2 field, which can be used for anything
-     */
     public void setCustom2(String _custom2)
     {
-        this.custom2 = _custom2;
+        custom2 = _custom2;
     }
 
-    /**
-     * @return the custom3 field, which can be used for anything
-     */
     public String getCustom3()
     {
         return custom3;
     }
 
-    /**
-     * @param _custom3 the custom3 field, which can be used for anything
-     */
     public void setCustom3(String _custom3)
     {
-        this.custom3 = _custom3;
+        custom3 = _custom3;
     }
 
 }
